Rewards keep their amounts (total, expiring amount, limit) only as display text, so every screen that wants to show how far a member is toward a limit, whether part of a balance is about to expire, or whether a reward is currently running has to parse strings and compare dates itself. The reward groups are also bare numbers (0, 1, 3) scattered through the code. The reward should answer these questions itself: its amounts as numbers, its remaining room and progress toward the limit, whether it is active, upcoming or expired on a day, and which group it belongs to. Existing getters must keep returning exactly what they return today.

Today the class is a plain holder. The total amount, the expiration amount and the limit are stored as strings, and the comment above them says outright that any arithmetic needs parsing first. Nothing in the class does that parsing. Dates are stored as Date objects with no logic around them. The reward group sits in programType as a raw int, and getSourceIndex compares it to a literal 1 and returns the literals 6 and 5.

The gap is that the questions a rewards screen naturally asks all fall outside the class. How much room is left before the limit? How full is the progress bar? Is some of the balance about to expire? Has the reward ended? Without help from the class, each screen has to answer these on its own by parsing text and comparing dates. The screens that use the reward already switch on getType(), and the database adapter compares getProgramType() to a number, which shows how the magic values spread into callers.

I want to keep the stored strings exactly as they are. The database adapter writes total_amount, expiration_amount and limit_value as text and reads them back as text. The display code probably shows them verbatim next to their labels. Turning the fields into numbers would change the stored format and lose whatever currency symbols or units the server sends. So the numeric view has to be derived on demand. I add getTotalAmountNumber, getExpirationAmountNumber and getLimitNumber, which return BigDecimal, and leave every existing getter untouched.

I choose BigDecimal over double because these are money-like amounts and point counts. A value such as 12.50 should subtract cleanly from 50, without binary rounding showing up as 37.499999. That needs the java.math import, and RoundingMode as well for the percentage.

The parsing is the heart of the change. It needs one shared private helper, parseAmount, so all three accessors read text the same way. The text is display text, so I cannot hand it straight to the BigDecimal constructor: "$12.50" or "1,250 pts" would throw. The helper finds the first digit and keeps a minus sign only if it stands directly before that digit. From there it collects digits and dots, skips commas as thousands separators, and stops at the first other character. It drops a single trailing dot so that a sentence ending such as "5." still reads as 5. Anything that still fails to form a number, for example "1.2.3", is caught as a NumberFormatException and turned into null. The same goes for null text and text without any digit. Returning null instead of zero matters here: an absent limit is not a limit of zero, and callers must be able to tell the two apart.

Here are some examples. With totalAmount "$12.50" and limitValue "50", there is no numeric answer today at all. After the change getTotalAmountNumber gives 12.50, getLimitNumber gives 50, and getRemainingToLimit gives 37.50. getLimitProgress computes 12.50 times 100 divided by 50, which is exactly 25 rounded down, so it returns 25. With totalAmount "1,250 pts" and limitValue "1000 per year", the total parses to 1250 and the limit to 1000. The remaining room would be -250, so it is held at zero, isLimitReached is true and the progress is capped at 100.

The derived amounts come in a few methods. getRemainingToLimit subtracts the total from the limit, never goes below zero, and returns null if either side has no number. isLimitReached is true only when that remaining value exists and is zero. getLimitProgress returns a whole percentage rounded down and held between 0 and 100. It returns a public PROGRESS_UNKNOWN of -1 when either number is missing or the limit is not above zero, because dividing by a zero or negative limit has no sensible meaning. I clamp while the value is still a BigDecimal and convert to int only after, so an absurdly large total cannot overflow the int. hasExpiringAmount is true only for an expiration amount above zero. A text of "0" or "$0.00" is not worth a warning.

For dates I add isActiveOn, isExpiredOn and isUpcomingOn. Each takes the day to check as an argument instead of reading the clock, which keeps them deterministic and easy to test. A missing startDate leaves the start open and a missing endDate leaves the end open, so a reward with neither date is always active and never expired or upcoming. The bounds are inclusive: a day equal to endDate is still active and not yet expired, which follows from using before and after rather than the reverse. A null day answers false everywhere, so no branch can hit a NullPointerException on the day argument.

For the groups, I add public constants PROGRAM_TYPE_BALANCE, PROGRAM_TYPE_POINTS and PROGRAM_TYPE_BENEFIT with the values 0, 1 and 3 already named in the class comment, plus isBalanceProgram, isPointsProgram and isBenefitProgram. I do not define a constant for 4. The database code compares getProgramType() to 4, but nothing in this class says what that group is, and inventing a name would be guesswork. A reward of type 4 simply answers false to all three helpers. getType and getProgramType keep returning the raw int, so switch statements over it still compile and behave the same.

getSourceIndex now reads isPointsProgram() ? SOURCE_INDEX_POINTS : SOURCE_INDEX_REWARDS, with private constants 6 and 5. The mapping is unchanged: 1 still gives 6, and 0, 3, 4 or anything else still give 5. Its comment said "status 1", which is the wrong word for a program type, so I correct it while naming the constant. The programType field comment stays true and now names PROGRAM_TYPE_BALANCE as the default. The class comment is updated to point to the constants, and the amount comment so it no longer claims arithmetic is the caller's job.

I considered a lenient general-purpose number parser based on the default locale. I decided against it because the server's display text is not guaranteed to follow the device locale. A dot-as-decimal, comma-as-thousands rule is at least predictable, and the javadoc states it plainly. A European "12,50" would read as 1250 under this rule. That is a known limit of parsing display text, and it is spelled out in the helper's comment.

No existing caller changes behaviour. Every getter and setter keeps its name, type and result. The new methods only read fields and add no instance state, so a reward's field layout and the columns written to the database stay exactly as before.

Tests should pin down the parser on "$12.50", "1,250 pts", "10 per day", "-5.00", "Expires 5.", "1.2.3", "", "none" and null. For the last four the expected result is null, except "Expires 5." which gives 5. They should check getRemainingToLimit and getLimitProgress for total below, equal to and above the limit, for a zero limit, and for a missing limit. They should check that hasExpiringAmount is false for "0". On dates they should cover a day before the start, the exact end day, a day after the end, and a reward with no dates. Finally, getSourceIndex should still give 6 for type 1 and 5 for types 0, 3 and 4.

@@ -8,16 +8,38 @@
 package com.altario.CircularData.p2g.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
  * A loyalty reward on the shopping list (item type 1, SL_REWARDS). programType is the reward
- * group: 0 balance, 1 points, 3 benefit.
+ * group: 0 balance, 1 points, 3 benefit (see the PROGRAM_TYPE constants).
  */
 public class Reward extends ShoppingListItem implements Serializable {
 
+	/**
+	 * Reward groups as they arrive in programType.
+	 */
+	public static final int PROGRAM_TYPE_BALANCE = 0;
+	public static final int PROGRAM_TYPE_POINTS = 1;
+	public static final int PROGRAM_TYPE_BENEFIT = 3;
+
+	/**
+	 * Value returned by getLimitProgress when no usable limit is known.
+	 */
+	public static final int PROGRESS_UNKNOWN = -1;
+
+	/**
+	 * Source rows picked by getSourceIndex.
+	 */
+	private static final int SOURCE_INDEX_REWARDS = 5;
+	private static final int SOURCE_INDEX_POINTS = 6;
+
+	private static final BigDecimal ONE_HUNDRED = new BigDecimal(100);
+
 	private String message;
 	/**
 	 * Dates are kept as Date objects and are null until set.
@@ -25,7 +47,9 @@
 	private Date startDate;
 	private Date endDate;
 	/**
-	 * Amounts and their labels are text for display; any arithmetic on them needs parsing first.
+	 * Amounts and their labels are kept as the display text they arrive in. For arithmetic, the
+	 * number accessors (getTotalAmountNumber, getExpirationAmountNumber, getLimitNumber) parse the
+	 * first number out of that text.
 	 */
 	private String totalAmount;
 	private String totalAmountLabel;
@@ -38,7 +62,8 @@
 	private String linkText;
 	private String imageUrl;
 	/**
-	 * It is 0 until setProgramType is called, which makes getSourceIndex return 5.
+	 * It is 0 (PROGRAM_TYPE_BALANCE) until setProgramType is called, which makes getSourceIndex
+	 * return 5.
 	 */
 	private int programType;
 	/**
@@ -81,6 +106,34 @@
 		this.endDate = endDate;
 	}
 
+	/**
+	 * Whether the reward runs on the given day: not before startDate and not after endDate. A
+	 * missing date leaves that side open, so a reward with neither date is always active.
+	 */
+	public boolean isActiveOn(Date date) {
+		if (date == null) {
+			return false;
+		}
+		if (startDate != null && date.before(startDate)) {
+			return false;
+		}
+		return endDate == null || !date.after(endDate);
+	}
+
+	/**
+	 * Whether the reward has ended by the given day. Without an endDate it never expires.
+	 */
+	public boolean isExpiredOn(Date date) {
+		return date != null && endDate != null && date.after(endDate);
+	}
+
+	/**
+	 * Whether the reward has not started yet on the given day. Without a startDate it never waits.
+	 */
+	public boolean isUpcomingOn(Date date) {
+		return date != null && startDate != null && date.before(startDate);
+	}
+
 	public String getTotalAmount() {
 		return totalAmount;
 	}
@@ -129,6 +182,78 @@
 		this.limitLabel = limitLabel;
 	}
 
+	/**
+	 * The first number in totalAmount, or null when the text holds none.
+	 */
+	public BigDecimal getTotalAmountNumber() {
+		return parseAmount(totalAmount);
+	}
+
+	/**
+	 * The first number in expirationAmount, or null when the text holds none.
+	 */
+	public BigDecimal getExpirationAmountNumber() {
+		return parseAmount(expirationAmount);
+	}
+
+	/**
+	 * The first number in limitValue, or null when the text holds none.
+	 */
+	public BigDecimal getLimitNumber() {
+		return parseAmount(limitValue);
+	}
+
+	/**
+	 * Whether part of the total is about to expire, that is expirationAmount holds a number above
+	 * zero.
+	 */
+	public boolean hasExpiringAmount() {
+		BigDecimal expiring = getExpirationAmountNumber();
+		return expiring != null && expiring.signum() > 0;
+	}
+
+	/**
+	 * How much is left before the total reaches the limit, never below zero. Null when either
+	 * the total or the limit holds no number.
+	 */
+	public BigDecimal getRemainingToLimit() {
+		BigDecimal total = getTotalAmountNumber();
+		BigDecimal limit = getLimitNumber();
+		if (total == null || limit == null) {
+			return null;
+		}
+		BigDecimal remaining = limit.subtract(total);
+		return remaining.signum() < 0 ? BigDecimal.ZERO : remaining;
+	}
+
+	/**
+	 * Whether the total has reached or passed the limit. False when either holds no number.
+	 */
+	public boolean isLimitReached() {
+		BigDecimal remaining = getRemainingToLimit();
+		return remaining != null && remaining.signum() == 0;
+	}
+
+	/**
+	 * The total as a whole percentage of the limit, rounded down and held between 0 and 100, or
+	 * PROGRESS_UNKNOWN when either number is missing or the limit is not above zero.
+	 */
+	public int getLimitProgress() {
+		BigDecimal total = getTotalAmountNumber();
+		BigDecimal limit = getLimitNumber();
+		if (total == null || limit == null || limit.signum() <= 0) {
+			return PROGRESS_UNKNOWN;
+		}
+		BigDecimal percent = total.multiply(ONE_HUNDRED).divide(limit, 0, RoundingMode.DOWN);
+		if (percent.compareTo(ONE_HUNDRED) > 0) {
+			return 100;
+		}
+		if (percent.signum() < 0) {
+			return 0;
+		}
+		return percent.intValue();
+	}
+
 	public String getText() {
 		return text;
 	}
@@ -180,6 +305,18 @@
 		return programType;
 	}
 
+	public boolean isBalanceProgram() {
+		return programType == PROGRAM_TYPE_BALANCE;
+	}
+
+	public boolean isPointsProgram() {
+		return programType == PROGRAM_TYPE_POINTS;
+	}
+
+	public boolean isBenefitProgram() {
+		return programType == PROGRAM_TYPE_BENEFIT;
+	}
+
 	public List<PointValue> getPoints() {
 		return points;
 	}
@@ -204,11 +341,55 @@
 	}
 
 	/**
-	 * Points rewards (status 1) use the points row; every other reward the rewards row.
+	 * Points rewards (program type 1, PROGRAM_TYPE_POINTS) use the points row; every other reward
+	 * the rewards row.
 	 */
 	@Override
 	public int getSourceIndex() {
 		// For example, programType 1 gives 6, while 0 and 3 both give 5.
-		return programType == 1 ? 6 : 5;
+		return isPointsProgram() ? SOURCE_INDEX_POINTS : SOURCE_INDEX_REWARDS;
+	}
+
+	/**
+	 * Reads the first number out of display text such as "$12.50", "1,250 pts" or "10 per day".
+	 * Commas inside the number are taken as thousands separators and dropped, a dot as the
+	 * decimal point, and a minus sign directly before the first digit makes it negative. A single
+	 * trailing dot is ignored. Returns null for null text, text without a digit, or a run that is
+	 * still not a number.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		int start = -1;
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isDigit(text.charAt(i))) {
+				start = i;
+				break;
+			}
+		}
+		if (start < 0) {
+			return null;
+		}
+		StringBuilder number = new StringBuilder();
+		if (start > 0 && text.charAt(start - 1) == '-') {
+			number.append('-');
+		}
+		for (int i = start; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isDigit(c) || c == '.') {
+				number.append(c);
+			} else if (c != ',') {
+				break;
+			}
+		}
+		if (number.charAt(number.length() - 1) == '.') {
+			number.setLength(number.length() - 1);
+		}
+		try {
+			return new BigDecimal(number.toString());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 }
